A melee profile keeps the raw counts of finishing places per battle and of round placings, but turns them into nothing a reader can compare across robots. Today a page has to add up the slots itself to learn how many battles a robot fought, its average place, or how often it wins a round. We want the score object to report these figures directly: battle count, average finishing place, percentage shares of each place and each round bucket, the round win rate and the top-three rate, plus string forms for display.

The class condenses a robot's melee history into two kinds of data. One kind is the profile scores, which `profile` scales by MAX_SCORE and clamps with `limit`. The other is two counter arrays. `divisionResult` gets one increment per battle at the index where the target sat in that battle's result array. `roundResult` collects firsts, seconds, thirds and every other round in four slots. Apart from `getTotalRounds`, which sums `roundResult`, the counters are only handed out raw through `getDivisionResult`, `getRoundResult` and their string forms.

Raw counts are hard to compare between robots. Two first places out of three battles and two first places out of forty battles look the same in `divisionResult`. A view that wants to show "won 35% of rounds" or "average place 2.0" has to redo the sums, and each caller that does so may round differently or forget the empty case. The class already owns the meaning of these arrays, and the comments on their fields say what each slot holds, so the derived figures belong here.

My first choice is whether to store the new figures as fields filled in `createScore`, or to compute them from the two arrays when asked. Everything I want follows from the counters. The battle count is the sum of `divisionResult`. The loop in `createScore` increments exactly one slot each time the target id matches, so for the normal case of one entry per robot per battle, each battle adds one. The average place is the sum of (slot + 1) times the count, divided by the battle count. The percentages divide each slot by its total. Computing on demand means no new state and nothing new to reset in `clear`. The figures also stay consistent when a caller fills the bean through `setDivisionResult` and `setRoundResult` instead of `createScore`. A field computed in `createScore` would go stale in that case. So I compute on demand.

`getBattleCount` sits next to `getTotalRounds` and follows the same loop shape. One caveat goes in its Javadoc. If a battle ever listed the same robot id twice, `createScore` would increment two slots and the count would count it twice. The wording should say "battles in which the target appears" rather than promise something the loop does not enforce.

`getAveragePlace` returns a double and gives 0 when no battle is recorded, which avoids a division by zero. I considered reusing `meleeScore`, since it is already a placement average. It is a different measure, though. It is weighted by opponent count, runs from 1.0 for first to 0 for last, and after `profile` it has been scaled by MAX_SCORE and clamped. It cannot be turned back into a plain place number once `limit` has cut it. A plain, unweighted average of the 1-based place is what a table of results wants, and the Javadoc should say how it differs from the melee score.

For the percentage arrays I add one private helper that takes a count array and its total and returns whole percentages. `getDivisionRates` passes `divisionResult` with the battle count. `getRoundRates` passes `roundResult` with `getTotalRounds`. The helper allocates an array of the same length as its input and leaves every slot at zero when the total is zero. That keeps the empty case safe and gives the same shape as the raw array, so a view can put counts and rates side by side. I use integer percentages rounded down rather than doubles so the results can go through the inherited `toString(int[])`, which the existing `getDivisionResultString` and `getRoundResultString` already use. Two new string methods follow that exact pattern. Rounding down means the slots can sum to less than 100, and the Javadoc says so.

`getWinRate` and `getTopThreeRate` each return a single int. I compute them directly from `roundResult` and `getTotalRounds` instead of indexing into `getRoundRates()`. Summing three floored percentages would lose up to two points that summing the counts first keeps. Both return 0 when there are no rounds, matching the helper.

For a worked example I take the situation the existing test sets up. `divisionResult` is {1, 0, 1} and `roundResult` is {7, 5, 5, 3}. Today a caller gets exactly those arrays and, from `getTotalRounds`, 20, and nothing else. With the new methods, `getBattleCount` gives 1 + 0 + 1 = 2. `getAveragePlace` gives (1·1 + 2·0 + 3·1) / 2 = 2.0. `getDivisionRates` gives {50, 0, 50}. `getRoundRates` gives 100·7/20 = 35, 100·5/20 = 25, 25 and 100·3/20 = 15, so {35, 25, 25, 15}, which happens to sum to exactly 100. `getWinRate` is 35, and `getTopThreeRate` is 100·17/20 = 85. For an uneven case, take `roundResult` {1, 1, 1, 0} with 3 rounds. The round rates come out {33, 33, 33, 0}, summing to 99, while `getTopThreeRate` gives 100. That is the rounding difference the Javadoc warns about.

For the empty case, `createScore` returns early on a null or empty collection after `clear`. Every counter is zero, so the battle count is 0, the average place is 0, both rate arrays are all zero, and both single rates are 0. None of the new methods divides by zero. A robot that was registered but never matched in any battle ends in the same state, because `clear` runs first and no slot is incremented.

Overflow is not a practical concern. Multiplying a count by 100 stays well within int range for any realistic number of battles or rounds. The existing `profile` already multiplies sums by MAX_SCORE in int arithmetic, so the new code is no more exposed than what is there.

What stays unchanged is important, because the existing test pins exact values. None of the new methods writes to any field, and `createScore`, `clear` and `profile` are untouched. So `getDivisionResult`, `getRoundResult` and all six score getters return what they return today. In particular the test's values of 187, 180, 300, 150, 187 and 150 are unaffected, and the existing ArrayIndexOutOfBounds and ArithmeticException behaviour of `createScore` stays as documented. The new getters also add read-only properties to the bean. Anything that introspects it probably just sees extra properties without setters, which bean tools normally skip when writing.

Besides the methods themselves, two comments need attention. The class header should say that battle counts, average place and percentage shares are derived from the counters. The Javadoc on `divisionResult` should note that its sum is the number of battles the target appears in, since `getBattleCount` now relies on that.

A test should pin the worked example above for the {1, 0, 1} and {7, 5, 5, 3} data. It should also check the all-zero results after `createScore` with an empty list, and the floor rounding on a three-round case where the rates sum to 99 while the top-three rate is 100. It should confirm that the rates follow values set through `setRoundResult` without any call to `createScore`.

@@ -4,7 +4,9 @@
  * finishing slot and round placings, adds score components divided by the opponent count, and
  * updates a running weighted average placement. profile then scales each sum per round by
  * MAX_SCORE and passes it through limit inherited from RobotScore. Because createScore starts with
- * clear, one instance can be reused for different robots.
+ * clear, one instance can be reused for different robots. Battle count, average finishing place
+ * and percentage shares of places and rounds are derived from the two counter arrays whenever they
+ * are asked for, so they also follow values set through the setters.
  */
 package caldario.common.beans;
 
@@ -14,7 +16,8 @@
 public class MeleeScore extends RobotScore implements java.io.Serializable {
 	/**
 	 * The length is fixed by the constructor's grouping argument, and the array is indexed by the
-	 * robot's position in each battle's result array.
+	 * robot's position in each battle's result array. Its slots sum to the number of battles the
+	 * robot appears in.
 	 */
 	private int[] divisionResult;  // ロボット総数をＮとしたときに第１位～第Ｎ位までのバトル数
 	/**
@@ -114,6 +117,34 @@
 		return totalRounds;
 	}
 	
+	/**
+	 * Number of battles in which the target appears. Each match in createScore adds one to a
+	 * divisionResult slot, so this is the sum of its slots.
+	 */
+	public int getBattleCount() {
+		int battles = 0;
+		for (int i = 0; i < divisionResult.length; i++) {
+			battles += divisionResult[i];
+		}
+		return battles;
+	}
+	
+	/**
+	 * Average finishing place over all battles, counting the first slot as place 1. Returns 0 when
+	 * no battle was recorded. Unlike the melee score this is not weighted by the opponent count.
+	 */
+	public double getAveragePlace() {
+		int battles = getBattleCount();
+		if (battles == 0) {
+			return 0;
+		}
+		int placeSum = 0;
+		for (int i = 0; i < divisionResult.length; i++) {
+			placeSum += (i + 1) * divisionResult[i];
+		}
+		return (double) placeSum / battles;
+	}
+	
 	private void profile() {
 		int totalRounds = getTotalRounds();
 		if ( totalRounds > 0 ) {
@@ -140,9 +171,44 @@
 	public int[] getDivisionResult() {
 		return divisionResult;
 	}
+	/**
+	 * Share of battles finished in each place, as whole percentages rounded down, so the slots may
+	 * sum to less than 100. All zero when no battle was recorded.
+	 */
+	public int[] getDivisionRates() {
+		return rates(divisionResult, getBattleCount());
+	}
 	public int[] getRoundResult() {
 		return roundResult;
 	}
+	/**
+	 * Share of rounds in each of the four roundResult buckets, as whole percentages rounded down,
+	 * so the slots may sum to less than 100. All zero when no round was recorded.
+	 */
+	public int[] getRoundRates() {
+		return rates(roundResult, getTotalRounds());
+	}
+	/**
+	 * Percentage of rounds the target won, rounded down. Zero when no round was recorded.
+	 */
+	public int getWinRate() {
+		int totalRounds = getTotalRounds();
+		if (totalRounds == 0) {
+			return 0;
+		}
+		return 100 * roundResult[0] / totalRounds;
+	}
+	/**
+	 * Percentage of rounds the target finished first, second or third, rounded down once from the
+	 * summed counts. Zero when no round was recorded.
+	 */
+	public int getTopThreeRate() {
+		int totalRounds = getTotalRounds();
+		if (totalRounds == 0) {
+			return 0;
+		}
+		return 100 * (roundResult[0] + roundResult[1] + roundResult[2]) / totalRounds;
+	}
 	public int getTotalScore() {
 		return totalScore;
 	}
@@ -191,7 +257,27 @@
 	public String getDivisionResultString() {
 		return toString(divisionResult);
 	}
+	public String getDivisionRatesString() {
+		return toString(getDivisionRates());
+	}
 	public String getRoundResultString() {
 		return toString(roundResult);
 	}
+	public String getRoundRatesString() {
+		return toString(getRoundRates());
+	}
+	
+	/**
+	 * Whole percentages of total for each count, rounded down. Leaves every slot at zero when the
+	 * total is zero.
+	 */
+	private int[] rates(int[] counts, int total) {
+		int[] result = new int[counts.length];
+		if (total > 0) {
+			for (int i = 0; i < counts.length; i++) {
+				result[i] = 100 * counts[i] / total;
+			}
+		}
+		return result;
+	}
 }
